Init hands its settings to the SDK and only learns later, through the init callback, that the SDK has finished starting. Pay does not wait for that answer: a charge that arrives in between goes straight to the charge view of an SDK that may not be ready, and the player's purchase can fail or vanish. Such a charge should instead be held until the SDK answers init, and then opened. If several charges arrive while waiting, only the most recent one should be opened. When no init is pending, pay should behave exactly as it does today.

Right now init stores the two callback URLs, builds a KkkinitInfo and calls SdkCenterManger.getInstance().init with an InitCallBack. The callback does nothing but log the code and desc. Pay builds a KkkPayInfo from the charge, the login info and the metadata, fills the expand map, and ends by calling showChargeView straight away. Nothing ties the two together beyond the cached URLs. Init is therefore asynchronous in practice, because its result arrives through the callback, but pay acts as if init were complete as soon as the init method returns.

Both adapters that use this class call init and pay, probably init early during startup and pay when the player buys something. A fast purchase, or a re-init triggered while the game is already running, can put a pay call in the window between SdkCenterManger's init being called and its callback firing. In that window, showChargeView runs against an SDK that has not confirmed it is ready. That is the gap I want to close, and it belongs to this class, because this class is the only place that knows init is in progress.

The state I need is small. A flag records that init has been handed to the SDK and the callback has not yet come back. A slot holds the activity and the fully built KkkPayInfo of a charge that arrived during that time. Init sets the flag just before it calls SdkCenterManger's init. The callback clears the flag and opens whatever is waiting. Pay still builds the KkkPayInfo exactly as it does now, including the callback URL chosen by platform id 33 and the expand keys. Only the last step changes: if init is in progress, pay parks the info instead of showing it.

I store the finished KkkPayInfo rather than the raw SdkChargeInfo and MetaDataUtil, so that the held charge is exactly what would have been sent. The timestamp is taken when pay runs, just as before. The callback URL is already correct at that point, because init writes txCallbackUrl and yybCallbackUrl synchronously before it sets the flag. Rebuilding the info later from the raw inputs would re-read the login user id and the metadata at a different moment, and I see no gain in that.

Only one charge is held. If the player taps twice before the SDK answers, the later charge replaces the earlier one, and only the later one opens. Opening a stack of charge views one after another once init lands is clearly worse for a player, and the SDK probably shows a single charge view at a time anyway. I log the order id whenever a charge is deferred, so a replaced charge still leaves a trace.

Locking matters because init is static synchronized while pay is not, and the callback may arrive on any thread. I guard the flag and the slot with synchronized blocks on KkkSdkPlugin.class, the same monitor init already holds. If the SDK calls back synchronously from inside its own init call, the lock is reentrant and nothing deadlocks. If it calls back on another thread while init is still running, the callback just waits for init to return. The flush takes and clears the slot under the lock, then does the UI work outside it. It posts showChargeView through activity.runOnUiThread, because the callback thread is unknown and a view should be opened on the UI thread. Before posting, it checks activity.isFinishing() and drops the charge with a log line if the activity is going away. Opening a view on a dying activity would fail anyway.

The callback flushes whatever the code is. I do not know which codes the SDK treats as success. Today pay would have opened the charge view no matter how init turned out, so handing the held charge over after any answer keeps that behaviour and only shifts its timing. If init fails, the SDK sees the charge just as it would have before, only later.

When no init is in progress, pay takes the same path as today. It builds the info and calls showChargeView directly on the calling thread. This includes the case where init was never called at all: the URLs are still null, as the existing comment says, and the charge still opens immediately. I leave that as it is, since holding charges forever for an init that may never come would be a new failure of its own. The one remaining risk is an SDK that never calls back after init. In that case a charge would stay parked. Before this change it would have gone to an unready SDK, so I accept the trade, but the SDK's callback guarantee still needs to be checked.

Two examples make the difference concrete. In the first, a charge with amount 3000 and order id A1 arrives while init is in flight. Today showChargeView opens at once with amount 30 and callback info A1. After the change, pay logs the deferral of A1 and returns, and when the init callback fires, the same info with amount 30 and A1 opens on the UI thread. In the second, orders A1 and then A2 arrive before the callback. Today two charge views are requested back to back. After the change only A2 opens when init answers. With no init pending, an order B1 behaves identically before and after.

The comments need to follow the new behaviour. The class comment says init must run before pay, which is still true, but it should also say that charges made while init is unanswered are held. The init comment should mention that every call marks init as in progress until the SDK answers, and the pay comment should describe the deferral and the replacement rule. The method names and signatures used by both adapters stay the same, so their calls compile and behave as before outside the init window.

A test should pin down several cases. A pay with no init in flight reaches showChargeView directly. A pay made between init and its callback does not reach showChargeView until the callback runs. Two such pays result in only the second being shown. A held charge whose activity is finishing at callback time is dropped. Finally, after the callback, the flag is clear, so a following pay goes straight through again.

@@ -23,16 +23,23 @@
 
 /**
  * Static bridge to the kkk SDK; init must run before pay, because pay reads the callback URLs
- * that init stores.
+ * that init stores. A charge that comes in while the SDK has not yet answered init is held back
+ * and opened once the init callback arrives; only the latest such charge is kept.
  */
 public class KkkSdkPlugin {
 	
 	static String txCallbackUrl;
 	static String yybCallbackUrl;
 	
+	/** True from the moment init hands its settings to the SDK until the init callback arrives. */
+	static boolean initInProgress;
+	/** Activity and order of the charge that arrived while init was still in progress. */
+	static Activity pendingActivity;
+	static KkkPayInfo pendingPayInfo;
+	
 	/**
 	 * Serialized on the class. Every call overwrites both cached URLs with the values from the
-	 * init constants.
+	 * init constants. Every call also marks init as in progress until the SDK calls back.
 	 */
 	public static synchronized void init(Activity activity,SdkInitInfo sdkinfo) {
 		txCallbackUrl = sdkinfo.getConstants().txHunhePayUrl;
@@ -53,19 +60,23 @@
 		info.setGameId("" + sdkinfo.getMetaDataUtil().getGameId(activity));
 		//设置SDK方向,true为横屏,false为竖屏;
 		info.setLandS(sdkinfo.isLandScape());
+		initInProgress = true;
 		SdkCenterManger.getInstance().init(activity,info, new InitCallBack() {
 			
 			@Override
 			public void callback(int code, String desc) {
 				LogUtil.logDebug("code: " + code + " ," + "desc: "
 	                                                        + desc);
+				flushPendingCharge();
 			}
 		});
 	}
 	
 	/**
 	 * Package-private. The channel argument is passed to the SDK only through the expand map,
-	 * under the key "channel".
+	 * under the key "channel". If init is still waiting for the SDK to answer, the charge view is
+	 * not opened at once; the charge is kept and opened from the init callback, and a later charge
+	 * made in that time replaces it.
 	 */
 	static void pay(final Activity activity,final SdkChargeInfo chargeInfo,final MetaDataUtil metaDataUtil,String channel) {
 		KkkPayInfo info = new KkkPayInfo();
@@ -106,7 +117,46 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		synchronized (KkkSdkPlugin.class) {
+			if (initInProgress) {
+				// The SDK has not answered init yet; keep only the latest charge and open it from the init callback.
+				LogUtil.logDebug("kkk pay deferred until init finishes, order " + chargeInfo.getOrderId());
+				pendingActivity = activity;
+				pendingPayInfo = info;
+				return;
+			}
+		}
 		SdkCenterManger.getInstance().showChargeView(activity,info);
+	}
+	
+	/**
+	 * Called from the init callback. Clears the in-progress mark and opens the charge that was held
+	 * back, if any, on the UI thread of the activity that asked for it.
+	 */
+	private static void flushPendingCharge() {
+		final Activity activity;
+		final KkkPayInfo info;
+		synchronized (KkkSdkPlugin.class) {
+			initInProgress = false;
+			activity = pendingActivity;
+			info = pendingPayInfo;
+			pendingActivity = null;
+			pendingPayInfo = null;
+		}
+		if (activity == null || info == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			LogUtil.logDebug("kkk pending charge dropped, activity is finishing");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SdkCenterManger.getInstance().showChargeView(activity,info);
+			}
+		});
 	}
 
 }
